The tournament model has no way to ask whether the player has entered a given tournament, and no way to record a sign-up or a withdrawal made on the client before the server next sends the full list. The "joined" mark on list entries is not reliable either: it is set but never cleared. I want to be able to check entry for a single field id, record a local entry or withdrawal, and get the entered tournaments from the ids themselves rather than from a status flag that can be stale.

Today the model holds two related pieces of state: mChampionshipListInfos, the tournaments as the server lists them, and field_id_buf, the field ids the player has entered. The only place they meet is getStatusChampionshipListInfos. It walks every entry, scans the whole buffer for it, and calls setStatus(ChampionshipListInfo.STATUS_JOIN) on each match. The comment above it already says that this is a one-way operation. It never clears the mark, so an id that later leaves field_id_buf still shows as joined until someone replaces the list.

That leaves several gaps. There is no direct question of the form "is field 7 entered?" Anyone who wants that answer has to call getField_id_buf, get the raw ArrayList<Short>, and loop over it themselves. They also have to remember to compare unboxed values and not references. The only way to learn which tournaments are entered is to read entry statuses, and those can be stale. There is also no method for recording a change. SocketService builds the model from the ids the server sends through setField_id_buf(field_ids) and later reads the same list back with getField_id_buf. A sign-up made on the client has nowhere to go until the next full push.

I want the entered ids to be the source of truth and to give the model a small set of operations around them. isJoined(short) answers from field_id_buf alone. addJoinedField and removeJoinedField record a local entry or withdrawal. getJoinedChampionshipListInfos returns the entered tournaments by matching list entries against the ids, not by trusting their status.

The code itself suggests two other routes, and I'm not taking either. The first is to make getStatusChampionshipListInfos clear the mark on entries that no longer match. To do that I would have to know which status to fall back to. The only status this class refers to is STATUS_JOIN, and an entry's earlier status is never read anywhere in it. Guessing a "not joined" constant or restoring an earlier value would rest on parts of ChampionshipListInfo this model has never used, and it would change what ChampionshipActivity gets from that call. The second route is to leave callers poking at getField_id_buf directly. That repeats the unboxing subtleties everywhere and invites the mistake I describe below. So getStatusChampionshipListInfos keeps its behaviour. Its comment gains one sentence: removeJoinedField does not undo the mark either, and getJoinedChampionshipListInfos is the view that stays correct after a withdrawal.

isJoined returns false when field_id_buf is null. Otherwise it loops over the buffer comparing field_id_buf.get(j) == field_id. The Short is unboxed there, so this is a numeric comparison, the same as in getStatusChampionshipListInfos. It also means a null element in the buffer throws, just as it does in the existing loop. I'd rather the two paths fail the same way than have one quietly skip what the other chokes on. I deliberately don't use ArrayList.contains. It would behave differently on null elements.

addJoinedField creates field_id_buf as a new ArrayList<Short> when none has been received yet. It appends the id only if isJoined says it isn't there, so local calls never add duplicates. Then it looks the entry up with getChampionshipListInfo and, if one exists, marks it STATUS_JOIN straight away. That way the activity, which reads statuses, sees the entry immediately. The method returns whether the id was newly recorded. Marking the entry happens even when the id was already present, which is harmless because setting STATUS_JOIN again changes nothing.

removeJoinedField needs one real piece of care. Writing field_id_buf.remove(field_id) with a short argument would compile. Overload resolution prefers widening to boxing, so it would pick remove(int) and delete by index: removing field 3 would drop whatever sits at position 3, or throw if the buffer is shorter. I avoid that entirely. The method walks the buffer from the end, compares each element numerically, and removes matches by their int index. Walking backwards keeps the remaining indices valid. Every copy of the id goes, which matters because the server-supplied buffer may contain duplicates. The existing comment already allows for that case. The method returns whether anything was removed and returns false at once for a null buffer.

getJoinedChampionshipListInfos always returns a new list, never null. A missing list or a missing buffer gives an empty result. For each entry it scans field_id_buf with exactly the comparison the existing loop uses, mListInfo.getField_id() == field_id_buf.get(j), and breaks on the first hit so duplicates don't add the entry twice. Reusing that comparison means I don't depend on the exact primitive type getField_id returns. Order follows the list order. This differs from the null return of getStatusChampionshipListInfos on an empty list, which I leave as it is, but for a "which are mine" query an empty list is the more useful answer.

Sharing matters here. The class stores parts without copying them, and SocketService hands its own field_ids list to setField_id_buf and reads it back through getField_id_buf. So addJoinedField and removeJoinedField mutate that same list object. That is consistent with the rest of the class, and it means the socket code sees local changes when it next reads the buffer. I note this on the field's comment. If the buffer was null, addJoinedField creates a fresh list that nobody else holds. That is fine, because getField_id_buf will return it from then on.

Here is a concrete case. Say the list holds entries with field ids 3 and 7, and the buffer is [7]. Now and after the change, getStatusChampionshipListInfos marks entry 7 as joined and leaves entry 3 alone. Now suppose the player withdraws from 7. Today the only recourse is to reach into getField_id_buf and edit it. Even then, entry 7 stays marked and nothing reports the withdrawal. With the new operations, removeJoinedField((short) 7) empties the buffer and returns true. isJoined((short) 7) then returns false, and getJoinedChampionshipListInfos returns an empty list. Entry 7 itself still carries STATUS_JOIN, exactly as the updated comment says.

A second case covers signing up before any ids have arrived. The buffer is null and the list holds 3 and 7. addJoinedField((short) 3) creates the buffer [3], marks entry 3 joined, and returns true. Calling it again returns false and leaves the buffer as [3]. getJoinedChampionshipListInfos returns just entry 3. addJoinedField((short) 9) for a field not in the list still records 9 and returns true. No entry is marked, and the joined view ignores 9 because nothing in the list matches it.

Nothing existing changes behaviour. getStatusChampionshipListInfos, getChampionshipListInfo and every getter and setter keep their signatures and results, so ChampionshipActivity, TableView, TableViewHD and SocketService compile and behave as before. The header comment, the field comment and the getStatusChampionshipListInfos comment are the ones that would otherwise understate what the class does, so I update them.

Tests should pin down several things. isJoined on a null buffer, a match and a miss. addJoinedField creating the buffer, refusing duplicates, and marking the matching entry. removeJoinedField removing every duplicate and returning false for an absent id. They should also cover the index trap: with buffer [1, 2, 3, 9], removing 3 must leave [1, 2, 9], not drop the element at position 3. Finally, after a removal getJoinedChampionshipListInfos should exclude the entry even though its status is still STATUS_JOIN.

@@ -2,8 +2,11 @@
  * Collects the tournament data received from the server: the tournament list, the field ids the
  * player has already entered, the rank list, the latest pushed notice and the timing snapshot.
  * getStatusChampionshipListInfos merges the entered ids into the list by marking matching entries
- * as joined. getChampionshipListInfo finds one entry by field id. The remaining accessors store
- * and return the parts without copying them.
+ * as joined. getChampionshipListInfo finds one entry by field id. isJoined answers from the
+ * entered ids alone, addJoinedField and removeJoinedField record a sign-up or withdrawal made on
+ * this side before the next server list arrives, and getJoinedChampionshipListInfos picks the
+ * entered tournaments out of the list. The remaining accessors store and return the parts without
+ * copying them.
  */
 package com.seltebex.texaspoker.sv.model;
 
@@ -16,7 +19,9 @@
 	private ArrayList<ChampionshipListInfo> mChampionshipListInfos;
 	/**
 	 * Field ids the player has entered; getStatusChampionshipListInfos reads it to mark list
-	 * entries as joined.
+	 * entries as joined, and it is the source of truth for isJoined and
+	 * getJoinedChampionshipListInfos. addJoinedField and removeJoinedField change this same list
+	 * in place, so a list handed to setField_id_buf sees those changes.
 	 */
 	private ArrayList<Short> field_id_buf;
 
@@ -27,7 +32,9 @@
 	/**
 	 * Returns null for a missing or empty list, and otherwise returns the same list object after
 	 * updating it in place. It only ever sets STATUS_JOIN and never clears it, so an entry whose
-	 * id later leaves field_id_buf stays marked until the list is replaced.
+	 * id later leaves field_id_buf stays marked until the list is replaced. removeJoinedField does
+	 * not undo the mark either; getJoinedChampionshipListInfos reads the ids directly and so is
+	 * not affected.
 	 */
 	public ArrayList<ChampionshipListInfo> getStatusChampionshipListInfos() {
 		if (mChampionshipListInfos == null
@@ -63,6 +70,30 @@
 	}
 
 	/**
+	 * Returns a new list holding, in list order, the entries whose field id is among the entered
+	 * ids. It reads field_id_buf directly instead of the entries' status, so an entry that is
+	 * still marked joined after a withdrawal is left out. Never returns null; a missing list or
+	 * missing ids give an empty result. A null element in field_id_buf throws, as it does in
+	 * getStatusChampionshipListInfos.
+	 */
+	public ArrayList<ChampionshipListInfo> getJoinedChampionshipListInfos() {
+		ArrayList<ChampionshipListInfo> joined = new ArrayList<ChampionshipListInfo>();
+		if (mChampionshipListInfos == null || field_id_buf == null) {
+			return joined;
+		}
+		for (int i = 0; i < mChampionshipListInfos.size(); i++) {
+			ChampionshipListInfo mListInfo = mChampionshipListInfos.get(i);
+			for (int j = 0; j < field_id_buf.size(); j++) {
+				if (mListInfo.getField_id() == field_id_buf.get(j)) {
+					joined.add(mListInfo);
+					break;
+				}
+			}
+		}
+		return joined;
+	}
+
+	/**
 	 * Linear search that returns the first entry with this field id, or null when the list is
 	 * missing or empty or nothing matches.
 	 */
@@ -82,6 +113,22 @@
 
 	}
 
+	/**
+	 * Whether field_id is among the entered ids. Compares numeric values, like
+	 * getStatusChampionshipListInfos; false when no ids have been received.
+	 */
+	public boolean isJoined(short field_id) {
+		if (field_id_buf == null) {
+			return false;
+		}
+		for (int j = 0; j < field_id_buf.size(); j++) {
+			if (field_id_buf.get(j) == field_id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<ChampionshipListInfo> getmChampionshipListInfos() {
 		return mChampionshipListInfos;
 	}
@@ -91,12 +138,54 @@
 		this.mChampionshipListInfos = mChampionshipListInfos;
 	}
 
+	/**
+	 * Records that the player has entered field_id: the id is appended to field_id_buf (created
+	 * when none has been received) unless it is already there, and the matching list entry, if
+	 * any, is marked STATUS_JOIN at once. Returns false when the id was already recorded.
+	 */
+	public boolean addJoinedField(short field_id) {
+		if (field_id_buf == null) {
+			field_id_buf = new ArrayList<Short>();
+		}
+		boolean added = false;
+		if (!isJoined(field_id)) {
+			field_id_buf.add(Short.valueOf(field_id));
+			added = true;
+		}
+		ChampionshipListInfo mListInfo = getChampionshipListInfo(field_id);
+		if (mListInfo != null) {
+			mListInfo.setStatus(ChampionshipListInfo.STATUS_JOIN);
+		}
+		return added;
+	}
+
 	public ArrayList<Short> getField_id_buf() {
 		return field_id_buf;
 	}
 
 	public void setField_id_buf(ArrayList<Short> field_id_buf) {
 		this.field_id_buf = field_id_buf;
+	}
+
+	/**
+	 * Records a withdrawal from field_id by dropping every copy of the id from field_id_buf.
+	 * The list entry keeps STATUS_JOIN until the list is replaced, as described on
+	 * getStatusChampionshipListInfos. Returns whether anything was removed.
+	 */
+	public boolean removeJoinedField(short field_id) {
+		if (field_id_buf == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Removes by int index, walking backwards, so remove(int) is chosen on purpose and the
+		// remaining indices stay valid.
+		for (int j = field_id_buf.size() - 1; j >= 0; j--) {
+			if (field_id_buf.get(j) == field_id) {
+				field_id_buf.remove(j);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public ChampionshipRankList getmChampionshipRankList() {
